Usage summaries for the same app cannot be combined. Building a multi-day total, such as a week report, means summing the usage time and visit count and joining the usage stretches by hand for every pair. Each such spot risks forgetting a field or mixing up two apps. The summary should be able to absorb another summary of the same app in one step. It should refuse to absorb a summary of a different app.

The class holds one package's usage: a date string, `pName`, `totalUsage`, `visitCount` and the `appUsageList` of stretches behind those numbers. It can be built bare, from a total, or from a date plus a list. It can also be parcelled. Nothing lets two summaries become one. The program does show accumulation done field by field: one helper creates an empty summary, sets `totalUsage`, `pName` and `visitCount = 1`, and adds a stretch to `appUsageList`. The week report adapter shows `totalUsage` and `visitCount` per package, and those are sums over days. Every place that sums writes the same three updates, and nothing stops it from adding another app's numbers.

I want a single method on the summary that folds another one into it and returns `this`, so calls can chain over a list of days. It adds the other's total and visit count and appends its stretches. For the package name, a summary made by the no-argument constructor starts with `pName` as "", so an empty name takes the other's package. Two different non-empty names are an error and raise IllegalArgumentException, because a silent mix would give wrong per-app figures. Merging a summary into itself is rejected as well. Otherwise it would double its own numbers, which is never what a caller means. The date stays as it is. A combined span has no single day, and I don't want to invent a format beyond what `eternal_Constant.dateFormat` produces.

I fold in place rather than return a fresh object. That matches how the existing code already treats these summaries as mutable accumulators with public fields. The field comment says the five-argument constructors keep the caller's list reference. So appending into `appUsageList` will grow that caller's list too. I spell this out in the method's comment rather than copying silently, since a copy would break the identity some code may expect. `appUsageList` can also be null, either because a constructor was given null or because a parcel carried a null list. So I create a list only when there is something to append. The other summary is never modified.

Here is an example. Take `new eternal_DayAppUsage(100, 9, "com.home")` merged with `new eternal_DayAppUsage(50, 2, "com.home")`. Today a caller must write three statements. With the method, the first one ends with `totalUsage` 150 and `visitCount` 11, and its list stays empty because both lists were empty. Merging `(9000, 1, "Happy Time")` into `(50000, 1, "com.d")` now throws instead of yielding 59000 under "com.d". Nothing else in the class changes, so the constructors, the parcel order and the existing callers behave exactly as before.

Tests should pin down the summed totals and counts. They should check the order of the appended stretches, that an empty `pName` adopts the other's name, and the exceptions for mismatched packages and for self-merge. They should also cover a null `appUsageList` on either side. The class header comment gets a sentence about combining summaries.

@@ -2,8 +2,9 @@
  * Usage summary for a package: a date string, the package, a total usage, a visit count and the
  * list of usage stretches behind them, able to pass through a Parcel. The constructors cover a
  * bare total, a date given as epoch milliseconds and formatted with eternal_Constant.dateFormat,
- * and a date given as ready-made text. eternal_AddictiveApp reads pName and visitCount from lists
- * of these when making its picks.
+ * and a date given as ready-made text. Summaries for the same package can be folded together, for
+ * example to build a total over several days out of day totals. eternal_AddictiveApp reads pName
+ * and visitCount from lists of these when making its picks.
  */
 package com.teltezo.appusagemanagetrack.pojo;
 
@@ -53,6 +54,33 @@
         this.appUsageList = appUsageList;
     }
 
+    /**
+     * Folds another summary for the same package into this one: the usage totals and visit counts
+     * are summed and the other summary's usage stretches are appended to this list. The date is
+     * left as it is. An empty pName takes the other summary's package; two different non-empty
+     * packages are rejected. The list held here is changed in place, so a list handed to one of
+     * the five-argument constructors grows as well; the other summary is not changed.
+     */
+    public eternal_DayAppUsage merge(eternal_DayAppUsage other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a usage summary into itself");
+        }
+        if (pName == null || pName.isEmpty()) {
+            pName = other.pName;
+        } else if (other.pName != null && !other.pName.isEmpty() && !pName.equals(other.pName)) {
+            throw new IllegalArgumentException("Cannot merge usage of " + other.pName + " into " + pName);
+        }
+        totalUsage += other.totalUsage;
+        visitCount += other.visitCount;
+        if (other.appUsageList != null && !other.appUsageList.isEmpty()) {
+            if (appUsageList == null) {
+                appUsageList = new ArrayList<>();
+            }
+            appUsageList.addAll(other.appUsageList);
+        }
+        return this;
+    }
+
     public eternal_DayAppUsage(Parcel in) {
         date = in.readString();
         totalUsage = in.readLong();
